The driver tag field should behave like a scanner, but a tag stays in it after it has been sent. Any further character that arrives while the line end is still there sends another request, with the new character glued onto the old tag. Two tags arriving together are also merged into one that belongs to nobody. A line end should finish exactly one tag: each finished tag is sent once, in the order entered, and leaves the field as it is sent. Text after the last line end stays as the start of the next tag. Blank tags are still never sent.

The watcher asks one question on every change: does the field contain a newline or carriage return anywhere? If it does, the whole text with those characters stripped is the tag, and it goes to the server. Only the blank case empties the field. After a real send the text stays as it is, line end included, and the existing comment admits that further edits send the tag again. So the condition that triggers a send remains true after the send, and every later change to the text fires it once more until something else clears the field.

With real input this is worse than a plain duplicate. Say the field receives "1234\n": the present code sends "1234" and leaves the text in place. If the next scan begins before the field is emptied, its first character "5" makes the text "1234\n5", and the code strips the newline and sends "12345", a tag nobody scanned. Each following character sends another, longer one. Likewise, "12\n34\n" arriving in one change is sent as the single tag "1234", because stripping throws away the only thing that separated the two.

Both faults come from treating the line end as a flag on the whole text instead of as the end of one tag. I therefore want to cut the text at each line end, take the finished pieces out of the field, and send each piece once. With "1234\n" the new code sends "1234" and the field is empty, so "5" simply waits there. With "12\n34\n" it sends "12" and then "34". With "12\n3" it sends "12" and keeps "3" as the beginning of the next tag.

A smaller fix would be to clear the field right after sending the stripped text. That stops the repeats but still merges two tags that arrive together, and it throws away the start of a following one. Remembering the last tag sent and ignoring a repeat is also wrong, since "12345" differs from "1234" and a driver may legitimately scan the same tag twice. Taking the finished text out of the field needs no extra state.

Removing text from inside the watcher calls for the right callback. I move the work to afterTextChanged, where Android hands over the Editable and explicitly allows changing it, and onTextChanged becomes the empty one. Deleting in place also leaves the remainder alone rather than replacing the whole content through setText. The deletion triggers the watcher again, but by then what is left has no line end, so the nested call finds nothing to send. The pieces are collected and deleted before the first request is built, so no request goes out while its tag is still in the field.

"12\r\n" yields "12" and an empty piece, and the empty one must be skipped, as must a piece that is a single space; that keeps today's rule for blank tags. One result differs on purpose: a line end put in the middle of "1234" now sends "12" and leaves "34", where today it sends "1234". For scanner input, which arrives at the end, that is the consistent reading. The tag also no longer sits in the field while the reply is pending. DriverTagLoginCallback receives the tag as an argument, so it probably does not need the field, but I still have to check that, and whether it empties the field on a reply, which could wipe a scan in progress.

LoginTagActivity attaches the watcher with addTextChangedListener and the one-argument constructor, and that stays valid. Tests should pin down one request for "1234\n" followed by "5", with "5" left in the field; two requests in order for "12\n34\n"; one for "12\r\n"; and none for "\n" or " \n", with the field empty afterwards.

@@ -8,11 +8,15 @@
 import pelritro.busminderdriver.PelriTro_API.Responses.DriverTagResponse;
 import pelritro.busminderdriver.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
- * Treats the driver tag field like scanner input: a tag is sent only once a newline or carriage
- * return arrives in it.
+ * Treats the driver tag field like scanner input: a newline or carriage return finishes a tag.
+ * Each finished tag is taken out of the field and sent once; text after the last line end stays
+ * in the field as the start of the next tag.
  */
 public final class DriverTagTextWatcher implements TextWatcher {
     public final LoginTagActivity activity;
@@ -22,19 +26,12 @@
     }
 
     @Override
-    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    public final void afterTextChanged(Editable s) {
         // Empty or single-space text is ignored.
         if ((!activity.driverTagEdit.getText().toString().equals("")) && (!activity.driverTagEdit.getText().toString().equals(" "))) {
-            if ((activity.driverTagEdit.getText().toString().contains("\n")) || (activity.driverTagEdit.getText().toString().contains("\r"))) {
-
-                // Strip the new line of the tag
-                String driverTag = activity.driverTagEdit.getText().toString().replace("\n", "").replace("\r", "");
-                // Both \n and \r are removed from the sent tag. An empty result clears the
-                // field instead of sending.
-                if ((driverTag.equals("")) || (driverTag.equals(" ")) || (driverTag.length() == 0)) {
-                    activity.driverTagEdit.setText("");
-                    return;
-                } else {
+            for (String driverTag : takeFinishedTags(s)) {
+                // A blank tag, such as the one between \r and \n, is dropped instead of sent.
+                if ((!driverTag.equals("")) && (!driverTag.equals(" "))) {
                     // Send the entered tag to the server
                     DriverTag tagRequest = new DriverTag(Globals.busLocation.getLatitude(),
                             Globals.busLocation.getLongitude(),
@@ -52,8 +49,8 @@
                     // send time. The second-to-last value is -1 without a delayed starter,
                     // otherwise 0.
                     Call<DriverTagResponse> call = Globals.retrofitManager.CallDriverTag(tagRequest);
-                    // The reply arrives asynchronously. The field is not cleared here, so further
-                    // edits while the newline remains send the tag again.
+                    // The reply arrives asynchronously. The tag has already left the field, so
+                    // further edits do not send it again.
                     call.enqueue(new DriverTagLoginCallback(activity, driverTag));
                 }
             }
@@ -62,5 +59,26 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
-    public final void afterTextChanged(Editable s) {}
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Removes all finished tags from the text and returns them, without their line ends, in the
+     * order they were entered.
+     */
+    private static List<String> takeFinishedTags(Editable text) {
+        List<String> driverTags = new ArrayList<>();
+        int tagStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '\n') || (c == '\r')) {
+                driverTags.add(text.subSequence(tagStart, i).toString());
+                tagStart = i + 1;
+            }
+        }
+        // Deleting calls this watcher again, but the remaining text has no line end.
+        if (tagStart > 0) {
+            text.delete(0, tagStart);
+        }
+        return driverTags;
+    }
 }
